A documents request accepts any int as its document type, including negative values. Such a request goes to the server with "ty" set to that value and caches its result under a name that starts with a minus sign. A negative type should be rejected as soon as the request is built, and also when it is restored from a parcel, so that a bad value shows up where it comes from.

Today both constructors store `type` exactly as given. The public constructor takes it from the caller. The parcel constructor takes whatever `ParcelUtils.readIntValue` returns. After that the value is used in four places: it is written as "ty" in `write2`, it is passed to `new Document(this.type)` in `responseFactory`, it is written to the parcel in `writeFieldsToParcel`, and it becomes the prefix of the cache file name through `MathUtils.intToString`. Nothing checks it on the way. Callers get the type from several places: a folder's own type, an `offset` in the list subpage, and a `documentType` that the URL router probably parses from a link. A malformed link or a miscounted offset can therefore produce a negative type. That type is carried silently into a server call, and that call probably returns an empty list or an error far away from the cause.

I want the request to refuse such a value at construction time. One static helper checks the value and throws `IllegalArgumentException` with the offending number in the message, and both constructors call it. I considered clamping a negative type to zero. I rejected that because it would quietly load the documents of some other type and cache them under that type's name, which is worse than failing. I also considered checking only in `cacheFileName` or `write2`. That is too late, because the object would already exist and could already have been parcelled and passed to another screen. The helper returns the value it checks, so each constructor's assignment stays a single line and the order of parcel reads does not change.

For the parcel path, `writeFieldsToParcel` only ever writes a type that passed the public constructor. A negative value read back therefore means the parcel is damaged or was not written by this class. Throwing from `createFromParcel` is the honest outcome there. The parcel layout itself stays the same: base fields, then type, then id. Parcels written before this change still read back unchanged, as long as their type was not negative.

Examples. With type 3 and id "abc", the request sends ty=3 and g="abc", and the cache name is "3_abc", both before and after. With type -2 and a null id, the present code builds the request, sends ty=-2, and caches under "-2_" followed by whatever `orUnderscore` gives for null, probably "_". With the new code the constructor throws `IllegalArgumentException` with the message "Document type must not be negative: -2". Zero remains accepted, because the condition is `type < 0`.

Tests should cover several cases. The constructor should accept 0 and a positive type, and it should reject -1 with the exact message. A parcel round-trip of a valid request should keep type and id. A hand-built parcel that carries a negative type should make `CREATOR.createFromParcel` throw. The callers that pass a folder's type, an offset or a routed type should still work for every value they rightly pass today. Only negative input changes behaviour.

@@ -26,7 +26,8 @@
 
 	public DocumentsRequest(String languageTag, int type, String documentId) {
 		super(languageTag);
-		this.type = type;
+		// A negative type has no documents behind it; fail here rather than at the server.
+		this.type = requireValidType(type);
 		// As with brochures, the cleaned id is used everywhere afterwards.
 		this.documentId = cleanOrNull(documentId);
 	}
@@ -59,8 +60,26 @@
 
 	private DocumentsRequest(Parcel parcel) {
 		super(parcel);
-		this.type = ParcelUtils.readIntValue(parcel);
+		// writeFieldsToParcel only ever writes a checked type, so a negative one here means the
+		// parcel is damaged or was not written by this class.
+		this.type = requireValidType(ParcelUtils.readIntValue(parcel));
 		this.documentId = ParcelUtils.readStringValue(parcel);
+	}
+
+	/**
+	 * Checks that a document type can be sent as "ty" and used as the prefix of the cache file
+	 * name. No document type is negative; a negative value would be sent to the server as it
+	 * is and would give a cache name starting with a minus sign.
+	 *
+	 * @param type the document type to check
+	 * @return the type unchanged when it is zero or greater
+	 * @throws IllegalArgumentException when the type is negative
+	 */
+	private static int requireValidType(int type) {
+		if (type < 0) {
+			throw new IllegalArgumentException("Document type must not be negative: " + type);
+		}
+		return type;
 	}
 
 	@Override
